The observation record list has no way to show which record is currently selected. When a nurse taps a row, the click listener gets the record, but the list gives no visible sign of which one is open. Screens that keep the list next to a detail view need that row to stay highlighted. The highlight must follow the same record when the list changes underneath it.

The wanted outcome is for the caller to be able to set, read and clear the selected record. Selecting by tap should be available but off by default, so the current screens behave exactly as they do now.

Today the adapter renders each record's formatted time and creator name. Every row's root view gets a click listener that passes the bound record to an optional `OnItemClickListener`. There is no selection state at all, so nothing marks a row as the current one after a tap. A screen that keeps showing a record's details beside the list has no way to point back at which row that record came from.

I want selection to live in the adapter, because only the adapter knows which holder shows which record. Keeping it in the presenter would mean reaching into view holders from outside.

The first design choice is what to remember. The obvious option is an int position, since `bindRecord` already receives `position`. But the adapter holds the caller's own list, never a copy. The caller can insert or remove elements and then notify, and a stored position would then point at whatever element has moved into that slot.

I will store the selected `ObsRecordBean` itself and compare it by identity with `records.get(position)` during binding. The comparison uses ==, not equals. I don't know whether the bean overrides equals, and two records with the same field values are still different entries. To stay consistent, the helper that finds a record's index loops with == rather than calling `indexOf`.

Take a list [A, B, C] with tap selection on. Today, a tap on row 1 only calls the listener with B, and all three rows look the same. With the new code, the tap makes B the selected record. The adapter calls `notifyItemChanged(1)`, then the listener gets B, and on the next layout pass that row is bound again with `rootView.setSelected(true)`. A later tap on C notifies positions 1 and 2, so B's row turns off and C's turns on.

Now suppose the caller inserts D at the front and notifies. B moves to index 2, and its row is still highlighted because identity decides the state. A position-based selection would have highlighted row 1, which now holds A.

For the visible state I use the root view's selected state. That is the platform's normal way to mark a chosen list row. How it looks depends on the row background reacting to state_selected. I probably still have to check that the item layout's background has such a selector; otherwise the state is set but nothing changes on screen. The ViewHolder comment about the root view gets a clause saying it also carries the highlight, and the class header comment mentions selection.

Tap selection is opt-in. The presenter today creates the adapter and sets a click listener, and nothing more. If taps started highlighting rows, that screen would change without anyone asking. The flag defaults to false, and only the new setter turns it on. Selection set in code through `setSelectedRecord` works either way.

When a tap does select, it happens before the listener is called. That way a listener that asks the adapter for the selected record already sees the new one. I also skip selection when the holder's adapter position is `NO_POSITION`, which means the row is being removed or the adapter is mid-update. Otherwise a late tap could move the highlight to a record that is on its way out.

`setSelectedRecord` returns at once when the same record is passed again. Otherwise it finds the old index and accepts the new record only if it is in the list; a record not in the list becomes null. It then notifies the old and new positions, skipping either one that is `NO_POSITION`. Passing null clears the selection, and `clearSelection` is just that call.

`getSelectedRecord` checks that the stored record is still in the list and returns null if it is not. Without that, a record the caller has removed would keep being reported as selected. I leave the stored reference alone in that case. If the same object is added back, it shows as selected again, which seems more natural than silently forgetting it.

The null-element path needs care. Right now, when `records.get(position)` is null, `bindRecord` returns early and the recycled holder keeps its old texts and click handler. I keep that as it is, since changing it is a separate matter. The highlight, though, must not carry over: a recycled row that showed the selected record and is rebound to a null element would otherwise stay lit. So before the early return, whenever the holder is non-null, I set the selected state to `record != null && record == selectedRecord`. A null element is therefore always unhighlighted. I update the comment there so it no longer claims everything is left as it was.

For every non-null row in today's presenter, the selected record stays null, so `setSelected(false)` is applied. That is the default state, and those rows look exactly as before. The listener field is still read at click time, and `getItemCount` is unchanged.

Tests should pin down a few cases. Tapping with tap selection off never changes `getSelectedRecord`. Tapping with it on selects the record and notifies both the old and new positions. Selecting a record not in the list leaves nothing selected. After an insertion before the selected element, the highlight follows the record. After the caller removes the selected element, `getSelectedRecord` returns null. A row rebound to a null element is not selected.

@@ -1,6 +1,7 @@
 /*
  * Shows observation records in a RecyclerView, one row per list element with its formatted record
- * time and creator name, and reports a tap on a row to an optional click listener.
+ * time and creator name, and reports a tap on a row to an optional click listener. One record can
+ * be shown as selected, set by the caller or, once tap selection is switched on, by tapping its row.
  * onCreateViewHolder and onBindViewHolder only delegate to the public inflateViewHolder and
  * bindRecord, so those two can also be called directly. The adapter keeps the caller's list object
  * rather than a copy, so changes to that list appear once the caller notifies the adapter.
@@ -35,6 +36,19 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a tap on a row also makes that row's record the selected one. Off by default, so rows
+     * only show a selection that was set through setSelectedRecord.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * The record whose row is shown as selected, compared by identity with the list elements, or
+     * null when nothing is selected. Kept as the record rather than its position so the selection
+     * follows the record when the caller inserts or removes elements before it.
+     */
+    private ObsRecordBean selectedRecord;
+
     public ObsRecordAdapter(Context context, List<ObsRecordBean> data) {
         this.context = context;
         this.records = data;
@@ -46,6 +60,54 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected record is no
+     * longer in the list.
+     */
+    public ObsRecordBean getSelectedRecord() {
+        return indexOfRecord(selectedRecord) == RecyclerView.NO_POSITION ? null : selectedRecord;
+    }
+
+    /**
+     * Marks the given record as selected and refreshes the rows of the previous and the new
+     * selection. Passing null, or a record that is not in the list, leaves nothing selected.
+     */
+    public void setSelectedRecord(ObsRecordBean record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        int oldPosition = indexOfRecord(selectedRecord);
+        selectedRecord = indexOfRecord(record) == RecyclerView.NO_POSITION ? null : record;
+        int newPosition = indexOfRecord(selectedRecord);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRecord(null);
+    }
+
+    private int indexOfRecord(ObsRecordBean record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +127,11 @@
     public void bindRecord(ObsRecordViewHolder holder, int position) {
         final ObsRecordBean record = records.get(position);
         // A null element returns early and leaves the holder's texts and click handler as they
-        // were, so a recycled row keeps showing its previous record.
+        // were, so a recycled row keeps showing its previous record. Only its selection highlight
+        // is reset, since a null element is never the selected record.
+        if (holder != null) {
+            holder.rootView.setSelected(record != null && record == selectedRecord);
+        }
         if (record == null || holder == null) {
             return;
         }
@@ -76,9 +142,14 @@
         holder.doctorText.setText(record.getCreatorName());
 
         // RootView
+        final ObsRecordViewHolder clickedHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so a listener that asks for the selected record sees this one.
+                if (selectOnClick && clickedHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    setSelectedRecord(record);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(record);
                 }
@@ -102,7 +173,7 @@
             super(itemView);
 
             // The whole inflated row is kept as the click target, so a tap anywhere on the row
-            // counts.
+            // counts, and its selected state carries the selection highlight.
             this.rootView = itemView;
 
             this.dateText = (TextView) itemView.findViewById(R2.IdRes.record_date_text);
